When a delegating entity's health setter forwards the new value through more than one qualifying call, only the first of those calls gets its argument array routed through HealthReadScope.arguments. Any later call still receives the raw boxed float. A setter that first notifies a mirror and then applies the value therefore escapes the hook for the part that actually matters. Setting the system property belnerix.ex.delegate.allCalls to true should rewrite every qualifying call in the setter. Without the property, the behaviour must stay exactly as it is today.

Today instrumentSetter runs a SourceInterpreter over the setter once. It then walks the setter's instructions looking for a non-static call with the descriptor OP. For each such call it checks three things: the array on top of the stack must trace back to exactly one ANEWARRAY, every AASTORE into that array of the boxed parameter must use the same constant index, and at least one such store must exist. The first call that passes gets a sequence that stores the array and the receiver into two fresh locals, calls HealthReadScope.arguments, and leaves the receiver and the returned array for the original call. The method then returns immediately, so a second qualifying call in the same setter is never considered.

That early return is the gap. A setter shaped like "delegate.invoke(new Object[]{Float.valueOf(h)}); other.invoke(new Object[]{Float.valueOf(h)});" has two calls that qualify on their own terms. Only the first passes through the hook, and the second hands the untouched value to whatever it delegates to. The header comment and the inline comment both describe this restriction, so it is deliberate. I therefore want to keep it as the default and offer the wider behaviour as an opt-in, read from a system property in the same way the audit switch already reads belnerix.ex.audit through Boolean.getBoolean.

The easy-looking fix is to drop the return and let the loop continue. That does not work, because of how the loop finds its frames. Every lookup goes through frames[method.instructions.indexOf(...)], and the frames array matches the instruction list as it was when analyze ran. Once insertBefore puts nine instructions ahead of the first call, every later instruction's index moves up by nine. The lookup for the second call, and for every AASTORE and Float.valueOf reached from it, would then read the frame of some unrelated instruction. Re-running the analyzer after each insertion would also fix the indexes, but it repeats the analysis for every call, and the analysis would then have to cope with the hook's own instructions.

So I split the work into two phases. First a pass over the untouched list gathers each qualifying call together with its constant slot into a LinkedHashMap, which keeps the calls in instruction order. Only after that pass do the insertions happen. All frame lookups then happen against the list the frames describe. There is a second benefit: if a lookup throws for a later call, for example a null frame reached inside healthBox, nothing has been inserted yet. The RuntimeException is caught in apply as before, and the setter is left unchanged rather than half rewritten. With the property off, the gathering loop breaks right after the first match, so it makes exactly the same checks in the same order as today and inserts the same sequence before the same call.

The per-call sequence moves into a small helper that builds the InsnList from the call, the slot and the two local indexes. The instructions stay exactly as they are: ASTORE array, ASTORE receiver, ALOAD receiver, ALOAD 0, ALOAD receiver, ALOAD array, LDC slot, LDC key, INVOKESTATIC arguments. Keeping them in one place means the first-only path and the every-call path cannot drift apart.

Locals are the next question. Today each rewrite bumps maxLocals by two. With several calls I could take two fresh slots per call, but that is not needed. Each sequence stores into its two locals and has loaded both back before the hook call finishes. Nothing reads those slots afterwards, and the next sequence overwrites them before it reads them. So maxLocals grows by two once, and every rewritten call shares that pair. This also keeps the first-only case identical: the same two slot numbers come from the same starting maxLocals.

The stack bound follows the same logic. At any one call point the sequence first takes away the receiver and the array and then pushes six values, so the peak is the original depth at that call plus four. That depth is already within the original maxStack. The sequences run one after another and never overlap, so the original bound plus six covers all of them, and one increase of maxStack is enough. Raising it once per call would be harmless but misleading, so I raise it once after the insertions. With one match, that gives the same plus six as today.

An empty map has to leave the method exactly as it is now when nothing qualifies. So I return before allocating locals or touching maxStack. Today a setter with no qualifying call keeps its original maxLocals and maxStack, and that must not change.

The reader half of apply does not interact with this. collect only follows ()F methods starting from the getter, and the setter has the descriptor (F)V. The setter is therefore never in readers, so the analysis in instrumentSetter still sees the setter's original code when the property is on.

Here is a concrete case. Take a setter whose instructions hold two OP calls, each fed by its own new Object[1] with Float.valueOf(FLOAD 1) stored at index 0. Suppose maxLocals is 2 and maxStack is 5. Today the first call is preceded by the arguments sequence with LDC 0. maxLocals becomes 4 and maxStack becomes 11, and the second call is untouched. With the property unset, the new code gives exactly that result. With belnerix.ex.delegate.allCalls=true, both calls get an arguments sequence with slot 0 and their own key. Both use locals 2 and 3, maxLocals ends at 4, and maxStack ends at 11.

A second case mixes the two outcomes. The first call's array also receives the boxed value at a non-constant index, while the second call's array is built cleanly with the value at index 1. The first call hits the updatesRead branch and is skipped by the continue. Today the loop then reaches the second call, rewrites it with slot 1, and returns. The new code does the same in both modes, because the break only follows a successful match. When the property is on, the second call is still the only one rewritten.

The header comment now mentions the property. The comment inside the loop says the first-only rule holds unless every call is requested. The old comment about maxLocals growing for one call is replaced by the explanation of the shared slots. The catch comment in apply stays accurate, since a failed analysis still leaves the readers in place and now also leaves the setter unchanged. The new imports are LinkedHashMap and Map from java.util, kept in the existing alphabetical order.

A test should run apply on a synthetic class with a getHealth ()F and a setHealth (F)V holding two qualifying calls. Without the property it should find exactly one INVOKESTATIC to arguments, placed before the first call. With the property set, it should find two, in instruction order, both referencing the same two locals, with maxLocals increased by two and maxStack by six. A third case should have the first call skipped for a non-constant index and assert that only the second call is rewritten in either mode. Verifying the rewritten class with COMPUTE_FRAMES and loading it would confirm that the shared locals are sound.

@@ -5,11 +5,15 @@
  * each non-static call with descriptor OP in them so HealthReadScope.delegated sees the receiver,
  * the argument array and the result. It then analyses the setter with a SourceInterpreter. For the
  * first such call whose array is built locally with the setter's float boxed at one constant
- * index, HealthReadScope.arguments replaces the array before the call.
+ * index, HealthReadScope.arguments replaces the array before the call; when the
+ * belnerix.ex.delegate.allCalls system property is true, every such call in the setter is
+ * rewritten the same way.
  */
 package dev.belnerix.combat.ex.runtime;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
@@ -36,6 +40,11 @@
      * descriptor are never touched.
      */
     private static final String OP = "([Ljava/lang/Object;)Ljava/lang/Object;";
+    /**
+     * When this system property is true, every qualifying call in a setter receives the argument
+     * hook instead of only the first one.
+     */
+    private static final String ALL_CALLS = "belnerix.ex.delegate.allCalls";
 
     public static void apply(ClassNode node) {
         if (node.name.startsWith("net/minecraft/") || node.name.startsWith("dev/belnerix/")) return;
@@ -78,6 +87,11 @@
         // Each frame gives the stack and locals before its instruction, every value tagged with
         // the instructions that may have produced it.
         Frame<SourceValue>[] frames = new Analyzer<>(new SourceInterpreter()).analyze(node.name, method);
+        // Matching calls are gathered before anything is inserted: insertion shifts the indexes the
+        // frames are looked up by, and a failure while analysing a later call leaves the setter
+        // unchanged.
+        Map<MethodInsnNode, Integer> slots = new LinkedHashMap<>();
+        boolean allCalls = Boolean.getBoolean(ALL_CALLS);
         for (AbstractInsnNode insn : method.instructions.toArray()) {
             if (!(insn instanceof MethodInsnNode call) || call.getOpcode() == INVOKESTATIC || !call.desc.equals(OP)) continue;
             Frame<SourceValue> frame = frames[method.instructions.indexOf(call)];
@@ -102,25 +116,34 @@
                 slot = index;
             }
             if (updatesRead || slot < 0) continue;
-            // maxLocals grows to give two fresh slots for the array and the call receiver.
-            int arrayLocal = method.maxLocals++, saved = method.maxLocals++;
-            InsnList before = new InsnList();
-            // Pops the array, then the receiver; after the hook the stack is receiver and returned
-            // array, so the original call proceeds with that array.
-            before.add(new VarInsnNode(ASTORE, arrayLocal));
-            before.add(new VarInsnNode(ASTORE, saved));              // call-arg receiver
-            before.add(new VarInsnNode(ALOAD, saved));
-            before.add(new VarInsnNode(ALOAD, 0));                  // instrumented setter receiver
-            before.add(new VarInsnNode(ALOAD, saved));
-            before.add(new VarInsnNode(ALOAD, arrayLocal));
-            before.add(new LdcInsnNode(slot));
-            before.add(new LdcInsnNode(key(call)));
-            before.add(new MethodInsnNode(INVOKESTATIC, HOOK, "arguments", "(Ljava/lang/Object;Ljava/lang/Object;[Ljava/lang/Object;ILjava/lang/String;)[Ljava/lang/Object;", false));
-            method.instructions.insertBefore(call, before);
-            method.maxStack += 6;
-            // Only the first matching call in the setter is rewritten.
-            return;
+            slots.put(call, slot);
+            // Unless every call is requested, only the first matching call in the setter is rewritten.
+            if (!allCalls) break;
         }
+        if (slots.isEmpty()) return;
+        // maxLocals grows once to give two fresh slots for the array and the call receiver; each
+        // rewritten call stores into them and loads them back before its hook returns, so the
+        // calls can share them.
+        int arrayLocal = method.maxLocals++, saved = method.maxLocals++;
+        for (Map.Entry<MethodInsnNode, Integer> match : slots.entrySet()) method.instructions.insertBefore(match.getKey(), redirect(match.getKey(), match.getValue(), arrayLocal, saved));
+        // The sequences run one after another, so one increase covers the deepest of them.
+        method.maxStack += 6;
+    }
+
+    private static InsnList redirect(MethodInsnNode call, int slot, int arrayLocal, int saved) {
+        InsnList before = new InsnList();
+        // Pops the array, then the receiver; after the hook the stack is receiver and returned
+        // array, so the original call proceeds with that array.
+        before.add(new VarInsnNode(ASTORE, arrayLocal));
+        before.add(new VarInsnNode(ASTORE, saved));              // call-arg receiver
+        before.add(new VarInsnNode(ALOAD, saved));
+        before.add(new VarInsnNode(ALOAD, 0));                  // instrumented setter receiver
+        before.add(new VarInsnNode(ALOAD, saved));
+        before.add(new VarInsnNode(ALOAD, arrayLocal));
+        before.add(new LdcInsnNode(slot));
+        before.add(new LdcInsnNode(key(call)));
+        before.add(new MethodInsnNode(INVOKESTATIC, HOOK, "arguments", "(Ljava/lang/Object;Ljava/lang/Object;[Ljava/lang/Object;ILjava/lang/String;)[Ljava/lang/Object;", false));
+        return before;
     }
 
     private static boolean healthBox(SourceValue value, MethodNode method, Frame<SourceValue>[] frames) {
